Twilio.init keeps credentials in one process-wide slot, so the last tenant to initialise wins for everyone. If one service instance is set up for company 1, group 2 and another for company 3, group 4, every message the first instance sends afterwards goes out on the second tenant's account. Each instance's sends should stay on the account its own init picked, however other instances are initialised later. Today's behaviour should otherwise stay: missing credentials still fail at init as they do now, and an instance that was never initialised still sends through the global Twilio setup.

Right now the four-String sendNotification builds a MessageCreator and calls create() with no arguments. That overload goes through the Twilio SDK's process-wide rest client. The header comment says the same: the credentials live in static state, and a later init replaces them for the whole process. The per-tenant init(companyId, groupId) reads twilio.account.sid and twilio.auth.token with a "." + companyId + "." + groupId suffix and hands them straight to Twilio.init. Each instance therefore asks for its own tenant's credentials, but it never keeps them. Whichever call came last is what gets used.

Here is the concrete failure. Instance A calls init("1", "2") and instance B then calls init("3", "4"). Today A's next send is signed with twilio.account.sid.3.4 and twilio.auth.token.3.4, even though A asked for .1.2. The message leaves from tenant 3/4's account, and its status and SID are recorded against the wrong tenant. With the change, A builds its own client from the .1.2 values during its own init. B's later init replaces only the global slot and B's own client, so A keeps sending on .1.2.

The SDK already supports this. MessageCreator has a create overload that takes a TwilioRestClient, and TwilioRestClient.Builder takes the same account SID and auth token that Twilio.init takes. Both come from the Twilio library this class already depends on. The only new import is com.twilio.http.TwilioRestClient.

The code itself suggests one alternative: keep calling Twilio.init, but do it just before every send. That needs the tenant on every call, which means changing the interface. It also stays racy, because two threads could re-initialise the global between init and create. Another option is a static map from tenant to client. That would bring back the shared state this work is meant to remove, and it is a caching concern this class does not need. One client per instance, built in init, fits the current contract: init is already per instance, and sends already follow it.

I am deliberately keeping the Twilio.init call, and keeping it first. Whatever it does today with a null value, when a property is missing and the comment says null is passed, it will still do at the same moment and in the same way. It probably rejects the missing credential, and this change should not move that failure to the first send or replace it with a different exception. Running it first also means a failed init leaves this instance's previous client untouched instead of half-replaced. Other code that relies on the global client after init keeps working as well.

An instance whose init has never run must behave exactly as it does now. The new private helper _create reads the field once. If no client has been set, it calls messageCreator.create() with no arguments, which is the current path. Only when this instance has its own client does it call create(twilioRestClient). The helper sits alphabetically before _getPhoneNumber, in the file's usual order for private methods.

Thread safety matters because one service instance is very likely shared between threads, with a re-init possibly happening while sends are running. The field is volatile, and _create copies it into a local before the null check. That way a concurrent init cannot slip between the check and the use, and each send works with one complete client reference. TwilioRestClient is built fully before it is assigned, so nobody observes a half-built client.

Everything around the send stays the same. Number validation in _getPhoneNumber, the blank-mediaUrl check, the Notification built from the status text and the SID, and the wrapping of any RuntimeException in TwilioException are all unchanged. Only the line that performs create changes. A client error from the per-instance client, such as a rejected credential, is a RuntimeException just like one from the global client, so it still surfaces as TwilioException with its original cause.

The no-argument init() delegates to init(ZERO, ZERO), so it picks up the per-instance client automatically. Nothing else needs to change for it. The existing test builds the service with the no-argument constructor, and that constructor still works because the field starts out null. The header comment is now false in its last sentence and has to say what actually happens: each init binds a client to its instance, and Twilio.init still runs alongside.

A test should pin down three behaviours. First, two instances initialised with different tenant properties send through different clients, which can be checked by confirming that each instance's client holds its own account SID. Second, an instance that was never initialised still reaches the global client. Third, init with a missing property fails the same way it does today, and a previously built client is left in place when that happens.

One edge case is worth stating plainly. After this change, calling init on one instance still changes the global client, so an uninitialised instance, or third-party code using the global, still follows the most recent init. That matches today's behaviour for those callers and is intentional. Only instances that ran their own init become independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Sends WhatsApp messages through the Twilio client and returns each result as a Notification.
  * Every overload ends in the four-String sendNotification, with Phone arguments reduced to their
- * numbers and null mediaUrl meaning text only. Twilio.init holds credentials statically, so init
- * must run before any send, and a later init replaces them process-wide.
+ * numbers and null mediaUrl meaning text only. Each init builds a client bound to this instance,
+ * so a later init on another instance no longer redirects this instance's messages. Twilio.init
+ * still runs as well, which keeps the process-wide client set for code that relies on it and for
+ * an instance whose init has not run yet.
  */
 package com.liferay.twilio.whatsapp.api;
 
@@ -11,6 +13,7 @@
 import com.liferay.twilio.whatsapp.model.Notification;
 import com.liferay.twilio.whatsapp.util.StringUtil;
 import com.twilio.Twilio;
+import com.twilio.http.TwilioRestClient;
 import com.twilio.rest.api.v2010.account.Message;
 import com.twilio.rest.api.v2010.account.MessageCreator;
 import com.twilio.type.PhoneNumber;
@@ -56,7 +59,8 @@
 				messageCreator.setMediaUrl(mediaUrl);
 			}
 
-			Message message = messageCreator.create();
+			// Sent with the client from this instance's own init, when there is one.
+			Message message = _create(messageCreator);
 
 			// The status enum is kept as text, and the record's message component receives the
 			// SID.
@@ -90,9 +94,28 @@
 		// missing property yields null.
 		String suffix = "." + companyId + "." + groupId;
 
-		Twilio.init(
-			System.getProperty("twilio.account.sid" + suffix),
-			System.getProperty("twilio.auth.token" + suffix));
+		String accountSid = System.getProperty("twilio.account.sid" + suffix);
+		String authToken = System.getProperty("twilio.auth.token" + suffix);
+
+		// Twilio.init runs first so that missing credentials fail here as before, without replacing
+		// this instance's client, and the process-wide client stays in step for code that uses it.
+		Twilio.init(accountSid, authToken);
+
+		_twilioRestClient = new TwilioRestClient.Builder(
+			accountSid, authToken
+		).build();
+	}
+
+	private Message _create(MessageCreator messageCreator) {
+		TwilioRestClient twilioRestClient = _twilioRestClient;
+
+		// Before init runs on this instance, the message goes through the process-wide client, as
+		// it always has.
+		if (twilioRestClient == null) {
+			return messageCreator.create();
+		}
+
+		return messageCreator.create(twilioRestClient);
 	}
 
 	private PhoneNumber _getPhoneNumber(String number) {
@@ -109,4 +132,6 @@
 			TwilioWhatsAppConstants.WHATSAPP_NUMBER_PREFIX + number);
 	}
 
+	private volatile TwilioRestClient _twilioRestClient;
+
 }
